The statement panel at the bottom of the history view shows the selected SQL in a plain read-only text area. Long statements often run to dozens of lines. Nothing in the panel says which line the reader is on, so it is hard to match a line to an error message that names a line, or to point a colleague at one. The panel should show a line number beside each line of the statement and keep the numbers aligned while scrolling. Copying from the panel, and what the panel reports as its statement, must stay exactly the statement text.

The panel is a small `JScrollPane` subclass that wraps one non-editable `JTextArea`. Its two methods are the whole interface: `getStatement` returns the text area's text, and `setStatement` sets it and moves the caret to 0 so the viewport starts at the first line. The controller probably calls `setStatement` whenever the tree-table selection changes. The tests read the text back through `getStatement`, for example expecting exactly `SELECT 'a'` after the last row is selected. That contract must not change. Line numbers must never become part of the returned string.

The obvious place for line numbers in Swing is the scroll pane's row header. `JScrollPane` keeps the row header viewport in step with the main viewport's vertical position, so scrolling the statement also scrolls the numbers. The panel already is the scroll pane, so `setRowHeaderView` is available with no extra wrapping, and the view's layout in the split pane stays as it is.

For the header component I use a second `JTextArea` rather than a custom painted component. The main reason is vertical alignment. Both areas are the same class, so they get the same look-and-feel font and the same line height. Number n then sits beside line n with no font-metrics arithmetic. I still copy the text area's font and its top and bottom margin onto the number column explicitly. If anyone later changes the statement font, the numbers follow as long as they change it here too. Copying `text.getFont()` passes on a UI resource font, so on a look-and-feel switch both areas are reset to the same new default. The left and right margins of the column get a few pixels so the digits do not touch the border. `getMargin` may be null under an unusual look and feel, so that case falls back to zero insets rather than failing in the constructor.

A painted gutter would be the usual alternative. It would need a `DocumentListener` or a listener on the view's position, which contradicts the design this view follows: it adds no listeners of its own and leaves wiring to the controller. A painted gutter would also need its own font-metrics code to find each line's y position. Here no listener is needed at all. The statement area is not editable, so `setStatement` is the only way its text changes. Refreshing the numbers at the end of `setStatement` is therefore always enough. The constructor calls the same refresh once, so an empty panel already shows a 1.

The refresh reads `text.getLineCount()`. It builds "1" through the count joined by newlines and sets that text on the number column. `getLineCount` counts lines in the document, which is the number of newlines plus one, so it matches the visible lines exactly. There is no word wrap on the statement area, which is what makes this one-to-one mapping valid. If wrapping were ever switched on, a wrapped line would take two visual rows while the column holds one number. I note that in the comment near the header rather than silently allowing it. I also set the column count to the number of digits, with a floor of two, so the column does not change width every time the selection moves between short statements.

One subtlety is the caret of the number column. Setting text on a `JTextArea` can leave its caret at the end. A caret move can ask the component to scroll itself into view, and in the row header that would push the numbers to the bottom while the statement is at its top. That is the same problem the existing comment in `setStatement` describes for the statement area. So the refresh sets the number column's caret to 0 after its text, mirroring the existing `text.setCaretPosition(0)`.

The numbers must not interfere with reading and copying. The column is made non-editable and non-focusable, and its highlighter is removed, so a mouse drag cannot select digits. Focus and Ctrl+C therefore only ever act on the statement text. Its background takes the panel background from the `UIManager` so it reads as a gutter. If the look and feel has no such key, `setBackground(null)` simply inherits from the parent, which is harmless.

Some examples. Today, `setStatement("SELECT 1\nFROM t\nWHERE x = 1")` shows three unnumbered lines. With the change, the gutter shows "1", "2", "3" beside them, and `getStatement()` still returns `SELECT 1\nFROM t\nWHERE x = 1` unchanged. For `setStatement("SELECT 'a'")` the gutter shows just "1", and the test assertion on `getStatement` still holds. An empty or null statement gives a line count of 1, so the gutter shows "1" next to the empty line. A statement with a trailing newline gives one more number than visible text lines, and that matches the empty last line the area really displays.

Beyond the panel itself, only comments move. The file's header comment and the `HistoryView` class comment describe the bottom of the split as the statement text. They should mention the line numbers so they stay true. The panel's own Javadoc should say the numbers are shown beside the text. The two new imports are `java.awt.Insets` and `javax.swing.UIManager`, both from the standard library. No field the controller touches changes name or type, and the toolbar, the split pane and its resize weight are untouched.

A test should pin three things. After `setStatement` with a three-line statement, the row header's view should be a `JTextArea` whose text is "1\n2\n3". `getStatement` should still return the statement alone. After a following one-line statement, the gutter should drop back to "1", which shows that the refresh replaces rather than appends. A check that the gutter is not focusable would guard the copying behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lays out the history panel: a fixed toolbar across the top and, in the centre, a vertical split
- * with the tree table above the statement text. The components are package-visible final fields so
+ * with the tree table above the statement text and its line numbers. The components are
+ * package-visible final fields so
  * that another class can attach models and listeners. The view adds no listeners of its own.
  */
 package de.velvonia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -13,27 +15,52 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTreeTable;
 
 /**
  * The history view: its buttons above, the statements by day and time in a tree table, and the
- * selected statement below. {@link HistoryController} gives it its model and listeners.
+ * selected statement with its line numbers below. {@link HistoryController} gives it its model and
+ * listeners.
  */
 class HistoryView extends JPanel {
 
     /**
-     * The read-only text of the selected statements.
+     * The read-only text of the selected statements, with the number of each line in a column on
+     * its left.
      */
     static final class StatementPanel extends JScrollPane {
 
         private final JTextArea text = new JTextArea();
+        /**
+         * One number per line of text. As the row header of this scroll pane it scrolls vertically
+         * together with the text. The mapping is one number per document line, so the text must
+         * not wrap.
+         */
+        private final JTextArea lineNumbers = new JTextArea();
 
         StatementPanel() {
             // The statement is shown for reading and copying only. Edits would also be returned by
             // getStatement.
             text.setEditable(false);
+            // The numbers use the font and the top and bottom margins of the text, otherwise
+            // number n drifts away from line n in a long statement.
+            lineNumbers.setFont(text.getFont());
+            Insets margin = text.getMargin();
+            if (margin == null) {
+                margin = new Insets(0, 0, 0, 0);
+            }
+            lineNumbers.setMargin(new Insets(margin.top, 4, margin.bottom, 4));
+            // The numbers are not part of the statement: they can neither take the focus nor be
+            // selected, so copying from the panel yields statement text only.
+            lineNumbers.setEditable(false);
+            lineNumbers.setFocusable(false);
+            lineNumbers.setHighlighter(null);
+            lineNumbers.setBackground(UIManager.getColor("Panel.background"));
             setViewportView(text);
+            setRowHeaderView(lineNumbers);
+            updateLineNumbers();
         }
 
         String getStatement() {
@@ -46,6 +73,24 @@
             // long statement to its bottom. Moving the caret to 0 brings the viewport back to the
             // first line.
             text.setCaretPosition(0);
+            // The text is not editable, so this is the only place where its lines change.
+            updateLineNumbers();
+        }
+
+        private void updateLineNumbers() {
+            int count = text.getLineCount();
+            StringBuilder numbers = new StringBuilder();
+            for (int line = 1; line <= count; line++) {
+                if (line > 1) {
+                    numbers.append('\n');
+                }
+                numbers.append(line);
+            }
+            // At least two columns, so the width does not change between short statements.
+            lineNumbers.setColumns(Math.max(2, Integer.toString(count).length()));
+            lineNumbers.setText(numbers.toString());
+            // As with the text, a caret left at the end would scroll the numbers to the bottom.
+            lineNumbers.setCaretPosition(0);
         }
     }
 
